The hidden engine that answers "filesync/docs" calls is started on first use and then runs for the rest of the process. Nothing can stop it. A provider that is idle for a long time, or that sees the engine misbehave, has no way to free it or to force a clean restart. Callers need a way to shut the engine down, so that the next call starts a fresh one.

Today `ensure` keeps only the `MethodChannel` in the `channel` field. The `FlutterEngine` it creates lives in a one-element local array, `engines`, that the posted lambda fills. Once `ensure` stores `channel = created[0]` and returns, the engine is referenced only by the channel's messenger. The bridge itself has no handle on it. The failure paths already destroy `engines[0]` on the main thread, but a successfully started engine can never be destroyed. Clearing `channel` alone would start a second engine on the next call and leak the first.

I want a public `shutdown()` on `DartBridge` that destroys the running engine and forgets the channel. To make that possible, `ensure` has to keep the engine it started in a new `engine` field, set next to `channel`. `shutdown` takes the field, clears both `engine` and `channel`, and posts `destroy` to the main handler. I post it rather than destroying directly for the same reason the failure paths do: all engine work in this class happens on `main`. I make `shutdown` synchronized like `ensure`, so it cannot run while an engine is half started. If a start is in progress, `shutdown` waits for it to finish or fail, and then stops whatever came out of it. I leave the `channel` field's name as it is, because the test clears it by that name through reflection.

One alternative is to let Dart ask to be shut down over the channel, in the "ready" handler. That would spread lifecycle control across both sides, and the native callers are the ones that know when they are idle. Another is an idle timer inside the bridge. That adds policy the callers did not ask for. A plain method is the smallest addition that rests on the engine this class owns.

Edge cases matter mostly for calls still in flight. `call` copies the channel into a local before posting `invokeMethod`. If `shutdown` runs in between, the invoke reaches an engine whose `destroy` is queued ahead of it. Its reply probably never comes back, so the waiting caller gets null once its timeout ends. For a "fetch" with 600 seconds that can be a long wait, but it matches the existing rule that a timeout leaves the answer null. I note this in the Javadoc. Calling `shutdown` twice, or before any call, finds `engine` null and posts nothing. The test leaves `engine` alone when it resets `channel`. A stale engine is simply overwritten by the next successful `ensure`, so existing callers behave as before.

As an example, after `call(ctx, "thumb", hash, 20)` the present code leaves `channel` set with no way back. A later call reuses that engine, and the engine never goes away. With the new lines, `shutdown()` destroys the engine and sets `channel` to null. The next `call(ctx, "fetch", hash, 600)` then goes through `ensure` again, waiting up to 30 seconds for the start and 30 for "ready". A test should call `shutdown` between two calls and check that `channel` is null after the first call and set again after the second. It should also check that a second `shutdown` in a row does nothing.

@@ -27,6 +27,8 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private MethodChannel channel;
+    /** The engine behind {@link #channel}, kept so that {@link #shutdown()} can destroy it. */
+    private FlutterEngine engine;
 
     private DartBridge() {}
 
@@ -77,7 +79,22 @@
             throw new FileNotFoundException("The app did not start in time.");
         }
         channel = created[0];
+        engine = engines[0];
         return channel;
+    }
+
+    /**
+     * Shuts the engine down, if it is running, so that it no longer holds memory; the next call starts a new one.
+     *
+     * <p>Calls still waiting for an answer get null once their timeout runs out.
+     */
+    public synchronized void shutdown() {
+        FlutterEngine running = engine;
+        engine = null;
+        channel = null;
+        if (running != null) {
+            main.post(running::destroy);
+        }
     }
 
     /**
